The shop request body accepts any text for every field and checks nothing. Coordinates can be out of range or not numbers at all. Opening times can be in any format, or the start can fall after the end. A county can be set without a city, and a main store id can be set without a chain value. All of these go to the server unnoticed. Before sending, the app needs a way to ask the shop data what is inconsistent, as readable messages. The check must not change what is sent and must not reject anything by itself.

Today the class is a plain Gson body. It has nineteen String fields, each with a @SerializedName key equal to its name, and a setter that stores the value as given. The comments on the fields say outright what is missing. Nothing checks the format of the opening times, or that the start comes before the end. Nothing checks that province, city, county and town fit together. Nothing ties mainStoreId to chain. The header adds that every field is a String, so the caller formats numbers and times itself. For example, the merchant modify flow builds the coordinates with latitude + "". So the first place a bad value shows up is the server's answer, or worse, silently stored data.

What I want is a single public method on the body, validate(), that returns a List<String> of problem descriptions. An empty list means nothing was found. It throws nothing and changes no field. The caller decides whether to block the request, show the messages, or send anyway. This keeps the body what it is. Every setter keeps its present behaviour, so each call in the modify presenter compiles and stores exactly what it stores today. Adding methods does not touch serialization, because Gson works on fields. I deliberately add no new fields and no static constants, so the JSON cannot gain a key even under an unusual Gson setup.

I weighed putting the checks into the setters and throwing there. That would change what callers that work today get. A setter that throws on "22:00" as an end time after a "23:00" start would break a form that sets fields one at a time, in any order. Cross-field rules like start before end, or county needing a city, cannot be judged inside one setter anyway. I also weighed typed setters, taking a double for the coordinates or hours and minutes for the times. They would only help new callers, and would leave the text setters as unchecked as before. A report over the finished object covers both.

The coordinate check treats longitude and latitude as a pair. If exactly one of them is non-blank, that is one problem, and I stop there. If both are set, each is trimmed and parsed with Double.parseDouble through a small parseNumber helper. That helper returns NaN for text that does not parse and also for infinities. The range tests are written as !(lon >= -180 && lon <= 180), and the same for latitude with 90, so NaN falls out as a failure without a separate branch. Both values being exactly zero gets its own message. With latitude + "" in the caller, an unset primitive would probably arrive as "0.0" and "0.0". That is a point in the sea, not a shop. If the caller's number is ever a boxed null, the concatenation yields the text null. Today that goes out as is; under the check it is reported as not a number.

Take the example values "121.5" and "31.2". The present code sends them unchanged, and validate() returns an empty list. With "0.0" and "0.0" the present code sends them too. Under the new method they are still sent unchanged if the caller chooses, but validate() now returns "longitude and latitude are both zero".

For the opening times I need a parser that does not depend on a locale. I also want nothing that would need a compiled pattern held in a static field. parseTimeOfDay trims the value and splits it on ":" with a limit of -1, so trailing empty parts are kept and rejected. It accepts two or three parts: hours up to 23, minutes up to 59, and optional seconds up to 59. Each part must be one or two ASCII digits, which parseField checks character by character before calling Integer.parseInt. That keeps "+9" and full-width digits out. The result is seconds since midnight, or -1 on failure. The business hours check mirrors the coordinates. Start and end must be set together. Each must parse, and only when both parse is the start required to be strictly before the end.

Take "09:00" and "22:00". They become 32400 and 79200, and no problem is reported. "9:30" is accepted as 34200 because one-digit hours are allowed. "9.30" splits into a single part and is reported as not a time of day. "22:00" to "02:00" is reported as the start not coming before the end. That is the case the field comment names. A shop open past midnight will be flagged. I accept this, because the body has only one start and one end within a day, and the server probably reads them the same way. The message is advisory, so such a caller can still send.

The perCapitaConsumption check is small. If it is set, it must parse to a number that is zero or more, using the same NaN trick with !(value >= 0). shopTypeId and shopTypeName come as a pair in the one caller I know of, and a name without an id, or the reverse, is probably a half-filled form. So that pair gets the same together-or-neither rule as the coordinates.

The region rules follow the hierarchy. A city needs a province, a county needs a city, and a town needs a county. Each missing parent is reported separately, so a town set on its own yields a single message about the county. I cannot check that a named city really lies in the named province without a region table, which this body has no business holding. The comment keeps saying so.

For the chain I know nothing about the possible values of chain. The caller passes something named chainFlag, but its vocabulary is not defined here. So the only rule I can honestly add is that a non-blank mainStoreId needs a non-blank chain. I will not guess that a particular chain value forbids a main store id. The chain comment gets rewritten to say exactly that much.

Blankness is decided by a private isBlank that treats null and whitespace-only text alike. It uses trim().isEmpty() rather than String.isBlank, which needs a newer Java than an Android project probably targets. None of the checks look at name, address, contact, contactTel, merId or houseNumber. I have no rule for them that is grounded in this class, and reporting them missing would turn a consistency check into a guess about which fields the server requires.

Several comments become false and need mending. The header must mention that validate() exists and does not alter what is sent. The longitude comment stays true about precision, but should say the range is checked. The time comment currently says nothing checks format or order, and that must now say validate() does. The region and chain comments need the same treatment, stating what is checked and what still is not. I also give perCapitaConsumption and shopTypeName short comments, so every field that validate() looks at says so where it is declared. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down the list for a fully consistent body, which is empty. It should cover a single coordinate set, out-of-range and non-numeric coordinates, and the both-zero case. For times it should cover "9:30" accepted, "09:60" and "24:00" rejected, "9.30" rejected, equal start and end rejected, and an overnight range reported. It should also check a negative perCapitaConsumption, a town without a county producing exactly one message, and a mainStoreId without chain. Finally, it should serialize a body with Gson before and after calling validate() and get identical JSON, to prove the check changes nothing that is sent.

@@ -3,11 +3,15 @@
  * coordinates, house number, opening hours, spending level, shop type, region and chain data.
  * Every field is a String, so the caller has to format numbers and times before setting them. The
  * JSON keys match the field names. Fields left unset stay null, and Gson leaves them out by
- * default unless it is configured to serialize nulls.
+ * default unless it is configured to serialize nulls. The setters store values as given; before
+ * sending, validate() lists the inconsistencies it finds without changing or rejecting anything.
  */
 package com.valvotra.salesapp.data.shop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfo {
     @SerializedName("name")
@@ -27,7 +31,8 @@
 
     /**
      * Longitude and latitude are text here, unlike the doubles in ShopQuery, so the caller decides
-     * their precision and format.
+     * their precision and format. validate() checks that they are set together, parse as numbers
+     * within range and are not both zero.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -39,8 +44,9 @@
     private String houseNumber;
 
     /**
-     * Start and end times are free-form strings; nothing here checks their format or that the
-     * start comes before the end.
+     * Start and end times are free-form strings and the setters accept anything. validate() reports
+     * times that are not HH:mm or HH:mm:ss, a start without an end or the reverse, and a start that
+     * does not come before the end.
      */
     @SerializedName("businessStartTime")
     private String businessStartTime;
@@ -48,9 +54,11 @@
     @SerializedName("businessEndTime")
     private String businessEndTime;
 
+    /** validate() reports a value that is not a number of zero or more. */
     @SerializedName("perCapitaConsumption")
     private String perCapitaConsumption;
 
+    /** validate() reports a shop type name without an id, or an id without a name. */
     @SerializedName("shopTypeName")
     private String shopTypeName;
 
@@ -58,8 +66,8 @@
     private String shopTypeId;
 
     /**
-     * Province, city, county and town are set independently, and nothing here checks that they are
-     * consistent with each other.
+     * Province, city, county and town are set independently. validate() reports a level that is set
+     * while the one above it is not; it does not check that the names really belong together.
      */
     @SerializedName("provinceName")
     private String provinceName;
@@ -74,8 +82,8 @@
     private String town;
 
     /**
-     * chain and mainStoreId are sent as given; nothing here ties a main store id to the chain
-     * value.
+     * chain and mainStoreId are sent as given. validate() reports a main store id without a chain
+     * value; it does not interpret what the chain value means.
      */
     @SerializedName("chain")
     private String chain;
@@ -158,4 +166,145 @@
     public void setMainStoreId(String mainStoreId) {
         this.mainStoreId = mainStoreId;
     }
+
+    /**
+     * Checks the values set so far and describes each inconsistency found. Unset fields are only
+     * reported where another field depends on them. Nothing is changed and nothing is thrown; an
+     * empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinates(problems);
+        checkBusinessHours(problems);
+        checkPerCapitaConsumption(problems);
+        checkShopType(problems);
+        checkRegion(problems);
+        checkChain(problems);
+        return problems;
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add("longitude and latitude must be set together");
+            return;
+        }
+        if (!hasLongitude) {
+            return;
+        }
+        double lon = parseNumber(longitude);
+        double lat = parseNumber(latitude);
+        if (!(lon >= -180 && lon <= 180)) {
+            problems.add("longitude is not a number between -180 and 180: " + longitude);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            problems.add("latitude is not a number between -90 and 90: " + latitude);
+        }
+        if (lon == 0 && lat == 0) {
+            problems.add("longitude and latitude are both zero");
+        }
+    }
+
+    private void checkBusinessHours(List<String> problems) {
+        boolean hasStart = !isBlank(businessStartTime);
+        boolean hasEnd = !isBlank(businessEndTime);
+        if (hasStart != hasEnd) {
+            problems.add("businessStartTime and businessEndTime must be set together");
+            return;
+        }
+        if (!hasStart) {
+            return;
+        }
+        int start = parseTimeOfDay(businessStartTime);
+        int end = parseTimeOfDay(businessEndTime);
+        if (start < 0) {
+            problems.add("businessStartTime is not HH:mm or HH:mm:ss: " + businessStartTime);
+        }
+        if (end < 0) {
+            problems.add("businessEndTime is not HH:mm or HH:mm:ss: " + businessEndTime);
+        }
+        if (start >= 0 && end >= 0 && start >= end) {
+            problems.add("businessStartTime must come before businessEndTime: "
+                    + businessStartTime + " - " + businessEndTime);
+        }
+    }
+
+    private void checkPerCapitaConsumption(List<String> problems) {
+        if (isBlank(perCapitaConsumption)) {
+            return;
+        }
+        double value = parseNumber(perCapitaConsumption);
+        if (!(value >= 0)) {
+            problems.add("perCapitaConsumption is not a number of zero or more: "
+                    + perCapitaConsumption);
+        }
+    }
+
+    private void checkShopType(List<String> problems) {
+        if (isBlank(shopTypeId) != isBlank(shopTypeName)) {
+            problems.add("shopTypeId and shopTypeName must be set together");
+        }
+    }
+
+    private void checkRegion(List<String> problems) {
+        if (!isBlank(cityName) && isBlank(provinceName)) {
+            problems.add("cityName is set without provinceName");
+        }
+        if (!isBlank(county) && isBlank(cityName)) {
+            problems.add("county is set without cityName");
+        }
+        if (!isBlank(town) && isBlank(county)) {
+            problems.add("town is set without county");
+        }
+    }
+
+    private void checkChain(List<String> problems) {
+        if (!isBlank(mainStoreId) && isBlank(chain)) {
+            problems.add("mainStoreId is set without chain");
+        }
+    }
+
+    /** Returns seconds since midnight for HH:mm or HH:mm:ss, or -1 if the text is not such a time. */
+    private static int parseTimeOfDay(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseField(parts[0], 23);
+        int minutes = parseField(parts[1], 59);
+        int seconds = parts.length == 3 ? parseField(parts[2], 59) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int parseField(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
+
+    /** Returns the parsed number, or NaN if the text is not a finite number. */
+    private static double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
